Writing a comment is too easy to lose or misdirect. When a post fails, the text and the reply target are wiped, and some failures show no message. Tapping the input box during a reply removes the "回复" hint although the post still goes out as a reply, and nothing lets the user return to commenting on the article. Unsent text should survive any failed post and a recreated screen, stay with the comment it was written for, and go only where the user aimed it, once per send. Every failure should say so, and back should leave a reply before leaving the screen.

The heart of the problem is the order of work in parseCommentData. Its first statement is hideSoftInput, which blanks the hint, sets commentId back to "0" and empties the input box, and only afterwards is Status read. So the user's words are gone before the code knows whether the server took them. The statuses -2, -3 and -4 are all refusals, and -4 even asks the user to try again in a minute, with nothing left to try again with.

Take a reply to the comment with id "57", with the text "同意", and an answer carrying Status -4. Today the box becomes empty, commentId becomes "0", and the toast about commenting too often appears. A user who retypes the words and sends them then posts a top-level comment, because the target went with the text. With the new order the same answer shows the same toast, the box still holds "同意" and commentId is still "57", so one tap on send repeats the intended reply.

Some failures are worse than a wiped box. A null result goes straight into the JSONObject constructor, and the surrounding catch covers only JSONException, so a null probably ends in an uncaught NullPointerException on the main thread. I turn null into an empty string there, which the parser rejects with a JSONException. That brings a missing answer and a malformed one to the same catch, which now shows "发送失败" as well as printing the trace.

An unknown Status, or a missing one that optInt reads as 0, currently falls through the switch in silence. Once the text stays in the box, silence would look like a frozen screen, so I let the default share the -1 branch and its message. The meaning of any other number would have to be checked with the server, but only 1 is treated as success here, and saying that the post failed agrees with keeping the text.

The worker has its own gap. ArticleCommentRunaable reads the text box and commentId inside run, so what is sent depends on when the thread gets going, not on what was there at the tap. It also touches a view from a background thread. I take both values in commentArticle on the main thread and hand them to the runnable as final fields. The same two values travel back with message 2, so the response handler knows which post it is looking at.

That matters because the user can carry on while a post is under way. If they have moved to another comment, a success must not clear what they are writing now. So on success I compare: when the target is still on screen and the box still equals the sent text, the compose area goes back to the article; when the target has been left, only its stored text is dropped, and only if it equals what was sent. If the user has typed more in the meantime, everything stays, including the part already posted. Keeping a little too much is the safer mistake.

Sending twice is prevented by disabling the send button at the tap and enabling it again when the answer arrives. For that to be safe, an answer must always arrive. Today an exception inside run is printed and no message is sent, which would leave the button dead for good. I therefore declare the result outside the try and send the message after the catch, so an exception simply reports a null result and takes the failure path.

I considered merely moving hideSoftInput into the success case. It is the smallest fix, but it leaves the question of what happens to text when the target changes. At the moment, tapping reply on a comment overwrites commentId and the hint but leaves the text in the box, so words written for the article silently become a reply. If a post fails after the user has switched comments, its text also needs somewhere to live. Keeping unsent text per target answers both: leaving a target sets its text aside, and returning brings it back.

For that store I use a Bundle keyed by comment id rather than a map. The activity already works with bundles, and one can be saved with the instance state without an unchecked cast. The rule is that it holds only texts that are not on screen: showing a text removes it from the store, and leaving a target puts non-empty text in. With that rule the box and the store never disagree about the same target, and resetting after a success needs no extra cleaning.

The hint is the other misleading part. Tapping the input box calls showInputTips with an empty string and leaves commentId alone, so a reply to "57" keeps going to "57" while the screen no longer says so. I derive the hint from the current target instead: empty for the article, "回复" plus the nickname for a reply. A hint is visible only while the box is empty, so it is not a full indicator once text is there, but showing more would need a change to the layout.

Once a reply is chosen there has to be a way out, and back is the natural one. While a reply is active, onBackPressed now returns to the article and sets the reply's text aside; otherwise it closes the screen with the same transition as before. If the keyboard is open, the system normally uses the first back press to hide it. The arrow on the screen currently calls onBackPressed too, and I send it directly to closing, since someone who taps it wants to leave.

Recreation is a quieter version of the same bug. The platform restores the text of an EditText that has an id, but commentId starts again at "0", so a half-written reply comes back as a comment on the article. I save the target, the nickname and the stored texts, and read them back after the superclass has restored the views. At that point I only set the hint, and only for a reply, because putting a stored text into the box would overwrite the one just restored.

Some limits remain. A post that is still under way during recreation reports to the old instance, so the new screen keeps the text even if the post succeeds. A null result can also mean that the server accepted the comment and only its answer was lost, in which case a retry may repeat it; the server's own frequency check probably catches a quick one. Leaving the screen discards all unsent text, as a permanent store is more than this needs. InformationText opens this screen with a plain Intent for the class, and that keeps working without any change.

Tests should pin down the response handling first: for -1 to -4, 0, malformed text and null, the box and commentId are unchanged, a message is shown and the button is enabled; for 1, the box is cleared and commentId is "0". Next comes switching: write "A" for the article, reply to "57" with "B", press back and see "A", then reply to "57" again and see "B". A success for "57" that arrives while the article is on screen must leave "A" alone and drop "B". Last, recreation in the middle of a reply must bring back the text, the target and the stored texts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -83,7 +84,9 @@
                     break;
                 case 2:
                     String result1 = msg.getData().getString("result");
-                    parseCommentData(result1);
+                    String content = msg.getData().getString("content");
+                    String targetId = msg.getData().getString("targetId");
+                    parseCommentData(result1, content, targetId);
                     break;
             }
             return false;
@@ -124,18 +127,21 @@
     }
 
     /**
-     * Clears the input, hint and reply target and hides the keyboard before the status is checked,
-     * so the typed text is cleared even when the post fails. Statuses -1 to -4 each show a
-     * message. Any other value, including a missing Status that optInt reads as 0, shows nothing.
-     * Status 1 reloads from page 1 so the new comment appears.
-     */
-    private void parseCommentData(String result) {
+     * Handles the answer to one post; content and targetId are the values it was sent with. Only
+     * status 1 clears the posted text, and it reloads from page 1 so the new comment appears.
+     * Every other outcome shows a message and leaves the input and the reply target alone, so the
+     * user can simply send again. A missing Status, which optInt reads as 0, counts as a failure.
+     */
+    private void parseCommentData(String result, String content, String targetId) {
+        Comment_send_but.setEnabled(true);
         try {
-            hideSoftInput();
-            JSONObject jsonObject = new JSONObject(result);
+            // An empty string makes the parser throw JSONException, so a missing result ends up in
+            // the same catch as a malformed one.
+            JSONObject jsonObject = new JSONObject(result == null ? "" : result);
             int status = jsonObject.optInt("Status");
             switch (status) {
                 case -1:
+                default:
                     //发送失败：Status=-1
                     Toast.makeText(CommentActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -149,12 +155,14 @@
                     Toast.makeText(this, "评论太频繁请一分钟后再评论", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    clearPostedText(content, targetId);
                     ToastUtil.showShortToast("评论成功");
                     pageIndex=1;
                     getData();
                     break;
             }
         } catch (JSONException e) {
+            Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
         WaitingDialog.dismiss();
@@ -175,6 +183,36 @@
 
     }
 
+    /**
+     * Saves the reply target and the texts set aside for other targets. The text in the box itself
+     * is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * The super call has already put the text back into the box, so only the target it belongs to,
+     * the hint and the other texts are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentId = savedInstanceState.getString(STATE_COMMENT_ID, TOP_LEVEL_COMMENT);
+        replyNickName = savedInstanceState.getString(STATE_REPLY_NICK_NAME, "");
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        if (isReplying()) {
+            Comment_send_text.setHint(composeHint());
+        }
+    }
+
     private void init() {
         comment_activity_return=(ImageView)findViewById(R.id.comment_activity_return);
         Comment_send_but=(Button)findViewById(R.id.Comment_send_but);
@@ -222,15 +260,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_activity_return:
-                onBackPressed();
+                closeScreen();
                 break;
-            // For a logged-in user, tapping the text box opens the keyboard with an empty hint and
-            // leaves commentId as it is. Otherwise it opens the login screen.
+            // For a logged-in user, tapping the text box opens the keyboard with the hint of the
+            // current target and leaves commentId as it is. Otherwise it opens the login screen.
             case R.id.Comment_send_text:
                 //文本框点击事件
                 if (UserUtils.isLanded(CommentActivity.this)) {
                     //登录进行的评论
-                    showInputTips("");
+                    showInputTips(composeHint());
                 } else {
                     //跳转到登录界面
                     QuickLoginRegActivity.start(this,false);
@@ -264,6 +302,19 @@
     }
     @Override
     public void onBackPressed() {
+        // While a reply is being written, back only returns to commenting on the article. The
+        // unsent reply is set aside and comes back when the same comment is chosen again.
+        if (isReplying()) {
+            switchCommentTarget(TOP_LEVEL_COMMENT, "");
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen even when a reply is being written.
+     */
+    private void closeScreen() {
         // super.onBackPressed already finishes the activity, and overridePendingTransition called
         // afterwards sets the exit animation.
         super.onBackPressed();
@@ -278,13 +329,13 @@
         rv_comment.setLayoutManager(new LinearLayoutManager(this));
         rv_comment.setNestedScrollingEnabled(false);
         rv_comment.setAdapter(newsCommentAdapter);
-        // Tapping reply on an item stores that comment's id in commentId, so the next post is sent
-        // as a reply to it, and shows the hint "回复" followed by the nickname.
+        // Tapping reply on an item makes that comment the target, so the next post is sent as a
+        // reply to it, and shows the hint "回复" followed by the nickname.
         newsCommentAdapter.setCommentClickListener(new NewsCommentAdapter.CommentClickListener() {
             @Override
             public void onItemClick(String id,String nickName) {
-                commentId=id;
-                showInputTips("回复"+nickName);
+                switchCommentTarget(id, nickName);
+                showInputTips(composeHint());
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -305,10 +356,74 @@
         });
     }
     /**
-     * "0" marks a top-level comment. The reply click sets a real id, and hideSoftInput resets it
-     * to "0" after every post response.
-     */
-    String commentId="0";
+     * The commentId of a comment on the article itself, as opposed to a reply.
+     */
+    private static final String TOP_LEVEL_COMMENT = "0";
+    private static final String STATE_COMMENT_ID = "commentId";
+    private static final String STATE_REPLY_NICK_NAME = "replyNickName";
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * The target of the text in the box. The reply click sets a real id; leaving the reply or
+     * posting it successfully resets it to TOP_LEVEL_COMMENT.
+     */
+    String commentId=TOP_LEVEL_COMMENT;
+    private String replyNickName="";
+    /**
+     * Unsent texts by comment id. It only holds the texts of targets that are not on screen; the
+     * text of the current target lives in the box.
+     */
+    private final Bundle drafts = new Bundle();
+
+    private boolean isReplying() {
+        return !TOP_LEVEL_COMMENT.equals(commentId);
+    }
+
+    private String composeHint() {
+        return isReplying() ? "回复"+replyNickName : "";
+    }
+
+    /**
+     * Sets the text in the box aside for the current target and shows what was left unsent for the
+     * new one. Choosing the current target again changes nothing.
+     */
+    private void switchCommentTarget(String id, String nickName) {
+        if (TextUtils.equals(id, commentId)) {
+            return;
+        }
+        String text = Comment_send_text.getText().toString();
+        if (text.length() > 0) {
+            drafts.putString(commentId, text);
+        }
+        commentId=id;
+        replyNickName=nickName;
+        showDraft();
+    }
+
+    /**
+     * Moves the unsent text of the current target, if there is one, from drafts into the box.
+     */
+    private void showDraft() {
+        String text = drafts.getString(commentId);
+        drafts.remove(commentId);
+        Comment_send_text.setText(text == null ? "" : text);
+        Comment_send_text.setSelection(Comment_send_text.length());
+        Comment_send_text.setHint(composeHint());
+    }
+
+    /**
+     * Drops a text that has been posted. The user may have typed on or moved to another target
+     * while the post was under way, so only a text equal to the posted one is removed.
+     */
+    private void clearPostedText(String content, String targetId) {
+        if (TextUtils.equals(targetId, commentId)) {
+            if (TextUtils.equals(content, Comment_send_text.getText().toString())) {
+                hideSoftInput();
+            }
+        } else if (TextUtils.equals(content, drafts.getString(targetId))) {
+            drafts.remove(targetId);
+        }
+    }
+
     /**
      * Makes the field focusable again, requests focus and then asks the input method to show the
      * soft keyboard for it.
@@ -325,45 +440,59 @@
     }
 
     /**
-     * Resets the compose state (hint, text, reply target and focus) and then hides the keyboard
-     * for this field's window.
+     * Drops the text in the box, goes back to commenting on the article with whatever was left
+     * unsent for it, and then hides the keyboard for this field's window.
      */
     private void hideSoftInput(){
-        Comment_send_text.setHint("");
-        commentId="0";
-        Comment_send_text.setText("");
+        commentId=TOP_LEVEL_COMMENT;
+        replyNickName="";
+        showDraft();
         Comment_send_text.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(Comment_send_text.getWindowToken(), 0);
     }
     /**
      * Runs the post on a new thread, and its response comes back through the handler as message 2.
+     * The text and target are taken here, at the tap, and the send button stays disabled until the
+     * response arrives so that one text is not posted twice.
      */
     private void commentArticle() {
-        ArticleCommentRunaable runaable = new ArticleCommentRunaable();
+        Comment_send_but.setEnabled(false);
+        ArticleCommentRunaable runaable = new ArticleCommentRunaable(Comment_send_text.getText().toString(), commentId);
         new Thread(runaable).start();
     }
     class ArticleCommentRunaable implements Runnable{
+        private final String content;
+        private final String targetId;
+
+        ArticleCommentRunaable(String content, String targetId) {
+            this.content = content;
+            this.targetId = targetId;
+        }
+
         @Override
         public void run() {
+            String result = null;
             try {
                 // The user code is read from the "ShareLoginTag" preferences under the key "Name"
                 // and defaults to an empty string.
                 SharedPreferences userInfo = CommentActivity.this.getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
                 String UserCode = userInfo.getString("Name", "");
-                String ContentTextStr = Comment_send_text.getText().toString();
-                Comment_send_text.getHint();
-                String result = WebServiceInfoData.CommentArticle(CommentActivity.this, articleId, UserCode, ContentTextStr, commentId);
-                LogUtils.e(articleId + "/" +  UserCode + "/" + ContentTextStr + "/"+commentId+ "回复评论result:" + result);
-                Message message = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                message.setData(bundle);
-                message.what = 2;
-                handler.sendMessage(message);
+                result = WebServiceInfoData.CommentArticle(CommentActivity.this, articleId, UserCode, content, targetId);
+                LogUtils.e(articleId + "/" +  UserCode + "/" + content + "/"+targetId+ "回复评论result:" + result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sent even after an exception, with a null result, because the send button is only
+            // enabled again when message 2 arrives.
+            Message message = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", result);
+            bundle.putString("content", content);
+            bundle.putString("targetId", targetId);
+            message.setData(bundle);
+            message.what = 2;
+            handler.sendMessage(message);
         }
     }
 }
